A photo page shows its caption whenever captions are switched on, even when the photo has no caption text at all. For photos whose caption is missing, empty or only whitespace, the page shows an empty caption area, and toggling captions with animation fades that empty area in and out. Pages without caption text should keep the caption hidden no matter what the captions setting is. The setting itself must still be remembered for the page, and pages that do have text must behave exactly as they do now.

The fragment keeps its state in the argument bundle: "assetPath", "title", "caption" and "captionsVisible". In onCreateView the caption TextView gets the caption string as its text. Its visibility is then derived from the "captionsVisible" flag alone, VISIBLE when the flag is true and GONE otherwise. setCaptionsVisible writes the new flag back into the arguments. If the view exists it optionally starts a fade_in or fade_out animation and then applies the same flag-only visibility rule.

Nothing in either path looks at the caption text itself. The gallery classes build these pages from parallel arrays of titles and captions. The caption array can plausibly hold empty or blank entries for photos nobody wrote a caption for. Suppose such a page is built with caption "" and captionsVisible true. Today the TextView ends up VISIBLE with no text. Its layout probably gives the caption a background or padding, so the user sees an empty strip over the photo. When the gallery toggles captions with animation, setCaptionsVisible(true, true) on that page plays fade_in on an empty view, which is pure noise.

What I want is a single rule: the caption is shown only when captions are on and the page actually has caption text. "Has text" means the "caption" argument is not null and is not blank after trimming. A caption of "   " is as empty to the eye as "". I put that check in a small private helper, hasCaptionText, which reads the argument. A second helper, captionVisibility, turns a requested flag into VISIBLE or GONE by combining the flag with hasCaptionText. Both onCreateView and setCaptionsVisible go through captionVisibility, so the two paths cannot drift apart, and that drift is the thing most likely to go wrong here.

The stored argument keeps the user's choice, not the effective visibility. setCaptionsVisible still writes the raw visible value into "captionsVisible". The pager code calls this method on every page, the current one and its neighbours, to keep them in step with one shared setting. The bundle should keep matching that shared setting, and whether the strip appears for this page is decided only at display time. If I stored the effective value instead, a blank-caption page would record false while the gallery thinks captions are on. That is confusing, and it would break if captions were ever set on an existing page.

The other thing the code suggests is to leave the visibility logic alone and just skip the animation for empty captions. That only hides half the problem, because the empty strip would still be shown statically. So the visibility rule changes, and the animation is skipped on empty-caption pages because there is nothing to fade. Pages with text keep the existing animation behaviour exactly. They still fade in or out on every animated call, even when the visibility does not change, since the task does not ask to change that.

Some values, present against planned. Caption "Soft lighting" with captionsVisible true gives VISIBLE in both versions. With false it gives GONE in both. Caption "" or "  " with captionsVisible true gives VISIBLE and empty today, GONE afterwards. A null caption, possible if a caller passes null from its array, leaves the TextView VISIBLE and empty today and gives GONE afterwards. For setCaptionsVisible(true, true) on a blank-caption page whose view exists, today fade_in runs and the view becomes VISIBLE. Afterwards no animation starts, the view stays GONE, and the argument still reads true.

Edge cases. captionView stays null until the first onCreateView. In that case setCaptionsVisible only updates the argument, as before, and the next onCreateView applies captionVisibility to the stored flag. hasCaptionText calls getArguments(). That is safe, because every instance comes from newInstance, which always sets arguments, and both existing paths already dereference getArguments() without a check. The caption text is never touched, so a page with text shows exactly the same string. No caller signature changes. newInstance and setCaptionsVisible keep their parameters, so every call site in the gallery classes compiles and behaves the same for captioned photos.

The file header comment and the class Javadoc both describe how captions appear. They need a sentence saying that a page without caption text keeps the caption hidden while the flag still records the setting. Otherwise the description of setCaptionsVisible as just writing the flag and changing the view would be incomplete. The comment inside setCaptionsVisible about captionView being null stays true as written.

A test should pin down that a fragment created with a blank caption and captionsVisible true inflates with the caption GONE. It should check that setCaptionsVisible(true, true) on such a page leaves it GONE with no animation set on the view, and that getArguments().getBoolean("captionsVisible") is true afterwards. A control case with non-empty text should show VISIBLE and GONE following the flag, with the animation attached when animate is true.

@@ -3,6 +3,8 @@
  * path and shows a cached bitmap at once. Otherwise the ImageLoadCallback sets the bitmap after
  * Glide loads it. It then fills in the title and caption. setCaptionsVisible writes the flag back
  * into the arguments before it changes the view, so a later onCreateView shows the current state.
+ * A page whose caption is missing or blank keeps the caption hidden whatever the flag says; the
+ * flag itself still records the gallery-wide setting.
  */
 package landator.master.bedroom.decor;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of a photo pager: the photo, its title and its caption. The arguments keep the
- * state, so a page restored after recreation shows the same.
+ * state, so a page restored after recreation shows the same. The caption is shown only while
+ * captions are on and the page has caption text.
  */
 public class PhotoViewerFragment extends Fragment {
 	private BitmapCache bitmapCache;
@@ -36,6 +39,23 @@
 		// has none, and onCreateView falls back to the shared instance.
 		fragment.bitmapCache = bitmapCache;
 		return fragment;
+	}
+
+	/**
+	 * Whether this page has caption text worth showing. A null, empty or blank caption counts as
+	 * none, so the caption stays hidden even while captions are switched on.
+	 */
+	private boolean hasCaptionText() {
+		String caption = getArguments().getString("caption");
+		return caption != null && caption.trim().length() > 0;
+	}
+
+	/**
+	 * The visibility of the caption for the requested setting: visible only when captions are on
+	 * and there is text to show.
+	 */
+	private int captionVisibility(boolean visible) {
+		return visible && hasCaptionText() ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString("caption"));
-		captionView.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(captionVisibility(args.getBoolean("captionsVisible")));
 		return view;
 	}
 
@@ -68,10 +88,11 @@
 		// captionView is null until the first onCreateView; until then only the argument changes,
 		// and it is applied when the view is built.
 		if (captionView != null) {
-			if (animate) {
+			// A page without caption text keeps its caption hidden, so there is nothing to fade.
+			if (animate && hasCaptionText()) {
 				captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionView.setVisibility(captionVisibility(visible));
 		}
 	}
 }
